The guild intro editor keeps a half-built update request as a field. It is created in onCreate with only the group id, and saveIntro fills in the intro and builds it. The request's state is split across two methods and a long-lived mutable object, and saveIntro nests its whole send path in an else. The request should be assembled in one place from the group id and the new text, with no change in what is sent or when.

Today onCreate reads the group id from the intent and immediately stores `GroupInfo.newBuilder().gid(mGid)` in `mBuilder`. The builder then sits on the activity for its whole life. When the user taps the title-bar button, saveIntro compares the edited text with `mNoticeStr`. If they match, it finishes. Otherwise it shows the progress dialog, calls `mBuilder.intro(_t).build()` and hands the result to `updateGroup` with a `ModifyGuildIntroCallback`. To understand what the request contains, a reader has to look at two methods and one field. The field exists only to carry `mGid`, which the activity already keeps in its own field. A builder that outlives each build is also easy to misuse later: any other setter added to it would quietly leak into every future request.

I would rather build the request at the point of use from the values that define it. A small private helper takes the intro and returns `GroupInfo.newBuilder().gid(mGid).intro(intro).build()`. saveIntro calls it when sending. That lets me drop the `mBuilder` field, its doc comment and its initialisation line in onCreate. I also see a cheaper option: keep the field and only move its initialisation. That leaves the long-lived mutable object in place, which is the awkward part, so I am not taking it. I also flatten saveIntro with an early return after `finish()`, so the send path no longer sits inside an else. The existing comments about exact string equality and about showing the dialog before the request stay with the lines they describe.

Behaviour must not move. `mGid` is assigned in onCreate before anything can call saveIntro, just as the builder's gid was. So the helper sees the same id, including the -1 default when the extra is missing. The intro was always overwritten right before each build, so a fresh builder per save yields an identical message. The dialog is still shown before `updateGroup` is called, and the callback still receives the activity and the same `_t`. The static accessors `saveIntro`, `getGid` and `getCountView` are untouched, so the click listener, text watcher and callback keep working. The callback probably writes the intro back into `JGroupInfo` using `getGid`, and that path does not involve the builder at all.

For example, suppose the activity opens with group id 42 and a cached intro of "abc". Tapping save without editing gives "abc" equal to "abc", so the screen finishes and no request goes out, both now and afterwards. Now suppose the user types "abcd" and saves. The current code builds a GroupInfo with gid 42 and intro "abcd" from the stored builder. The new code builds the same two fields from a new builder. If that request fails and the user saves again with "abcde", both versions send gid 42 with "abcde".

A test would check that saving unchanged text never reaches `updateGroup`. It would also check that saving changed text sends exactly one GroupInfo whose gid equals the intent extra and whose intro equals the edited text, even across repeated saves.

@@ -29,10 +29,6 @@
  * 修改大厅简介页
  */
 public class ModifyGuildIntroActivity extends GActivity {
-    /**
-     * Carries the group id from onCreate; saveIntro sets the intro on it before each build.
-     */
-    private GroupInfo.Builder mBuilder;
     private long mGid;
     private EditText mNotice;
     private TextView mCount;
@@ -67,7 +63,6 @@
 
         // Defaults to -1 here rather than 0, and the value is not checked before use.
         mGid = getIntent().getLongExtra("group_id", -1);
-        mBuilder = GroupInfo.newBuilder().gid(mGid);
 
         setContentView(R.layout.activity_modify_guild_intro);
         mNotice = (EditText) findViewById(R.id.amgn_notice);
@@ -91,16 +86,21 @@
         // no request. If the cached intro is null, any text counts as changed.
         if (_t.equals(mNoticeStr)) {
             this.finish();
+            return;
         }
-        else {
-            // Shown before the request so the user waits for the reply. The callback receives the
-            // new text along with the activity.
-            getDialogManager().show(getString(R.string.modifying_guild_intro_please_wait), false);
 
-            GroupInfo groupInfo = mBuilder.intro(_t).build();
+        // Shown before the request so the user waits for the reply. The callback receives the
+        // new text along with the activity.
+        getDialogManager().show(getString(R.string.modifying_guild_intro_please_wait), false);
 
-            AppContext.group.getService(GroupApi.class).updateGroup(groupInfo, new ModifyGuildIntroCallback(this ,_t));
-        }
+        AppContext.group.getService(GroupApi.class).updateGroup(buildIntroUpdate(_t), new ModifyGuildIntroCallback(this ,_t));
+    }
+
+    /**
+     * Builds a fresh update request carrying only the group id and the new intro.
+     */
+    private GroupInfo buildIntroUpdate(String intro) {
+        return GroupInfo.newBuilder().gid(mGid).intro(intro).build();
     }
 
 }
